Broadcaster tabs are recognised by their key when one is selected, yet nothing helps when two tabs arrive with the same key. Both stay in the list, both look selected, and each holds only part of the channels. Give callers a way to turn such a list into one tab per key. The first tab's place and label win, the first logo present is used, the tab is on now if any of them is, and channels keep their order without repeats. Combining tabs with different keys must be refused. Input tabs and existing behaviour stay unchanged.

The tab is a plain holder today: five public final fields, a constructor that assigns them, and the value methods. The key is one string among the others, with no remark on what it means. The rest of the program gives it more weight than that. The tab row decides whether a tab is selected by comparing its key with the selected tab's key, and several small mappers return nothing but the key. In practice the key is the identity of the broadcaster, and the class neither says so nor helps anyone keep it unique.

The trouble starts when a list contains the same key twice. Equality covers all five fields, as the header comment says, so two tabs for one broadcaster that differ only in logo or channels are unequal. Putting them in a set would therefore not collapse them. Both would be marked selected at once, and the panel that reads the selected tab's channels would show only the half belonging to whichever object was picked. Two view models build these tabs, so differing data for one broadcaster is plausible, though whether it occurs in practice still has to be checked there.

I want the rule to live in this class, because deciding which label, logo and flag survive is a question about the tab's own fields. Narrowing equality to the key would be the shortest route, but it is wrong: a tab whose channels or on-now flag changed would then compare equal to its older self, which contradicts the header and could probably hide updates from the UI. Leaving the rule to each view model would invite two slightly different versions of it. So I add one operation that combines two tabs and one that applies it across a list.

For two tabs, the receiver is the earlier one and its key and label stand. The logo falls back to the other tab's only when the receiver's is null; an empty string counts as present, since null is the only absence I can be sure of. The on-now flag is true if either is true, because a broadcaster with one live source is live. Channels go through a LinkedHashSet, so the earlier tab's channels come first, then whatever the later one adds.

Take a tab with key "k1", label "One", a null logo, a false flag and channels [A, B], then a "k2" tab, then another "k1" tab with label "One HD", logo "one.png", a true flag and channels [B, C]. At present the list stays three long, and selecting "k1" matches the first and third entries. Folded, it has two entries: "k1" with label "One", logo "one.png", a true flag and [A, B, C], followed by "k2". Putting an existing key back into a LinkedHashMap does not move it, which is why "k1" keeps its first place.

A list with no shared keys comes back as a new list holding the very same tab objects, in the same order. That matters because a tab that needed no combining is not copied, and its channels are not touched, not even to remove repeats inside it. An empty list gives an empty list. Three or more tabs with one key fold from left to right, so the first label and the first non-null logo still win.

The constructor keeps the list reference it is given, so adding the later channels straight into the earlier tab's list would alter a tab that someone may already be showing, and would shift its hash as well. A combined tab therefore gets a fresh ArrayList. Combining two tabs with different keys has no sensible answer, so it throws IllegalArgumentException naming both keys; the list operation never reaches that branch, since it only pairs tabs found under the same key.

Removing repeats relies on the channel objects' own equals and hashCode. If their class has no value equality, the same channel loaded twice would remain twice, which is worth checking before a view model relies on this. The field comment on channels also needs widening, because combining reads the list too and a null one fails there just as it does in equals. I put the meaning of the key in a comment beside the field, and the header gains a sentence on folding.

Tests should pin the three-tab example, including order and label, plus a case where both logos are set and the first one wins. They should also check that the input tabs' channel lists are unchanged afterwards, that a lone tab comes back as the same instance, and that mismatched keys throw. Existing constructor calls and field reads compile as before, since no signature changes. The view models still have to call the list operation before any screen benefits.

@@ -1,20 +1,28 @@
 /*
  * Holds one broadcaster tab as an immutable value: a key, a label, an optional logo, an on-now
  * flag and its channel list. Equality, hashing and the text form cover all five fields, so two
- * tabs built from the same data compare equal and hash alike.
+ * tabs built from the same data compare equal and hash alike. Tabs that share a key stand for the
+ * same broadcaster and can be folded into one, which never alters the tabs it starts from.
  */
 package app.sports.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SportsBroadcasterTab {
     /**
-     * Must not be null. equals and hashCode call methods on it, and the constructor does not check
+     * Must not be null. equals, hashCode and mergedWith read it, and the constructor does not check
      * it.
      */
     public final ArrayList channels;
+    /**
+     * Identifies the broadcaster. Selection compares keys only, so a list of tabs should hold each
+     * key once; mergeByKey brings a list into that shape.
+     */
     public final String key;
     public final String label;
     public final String logo;
@@ -32,6 +40,22 @@
         this.logo = logo;
         this.onNow = onNow;
         this.channels = channels;
+    }
+
+    /**
+     * Combines this tab with a later one for the same broadcaster. This tab's label wins, the other
+     * logo is used only when this one is null, and the result is on now if either tab is. Throws
+     * IllegalArgumentException when the keys differ.
+     */
+    public final SportsBroadcasterTab mergedWith(SportsBroadcasterTab other) {
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge tab " + other.key + " into tab " + this.key);
+        }
+        // The set keeps first-seen order and drops repeats. Neither tab's own list is modified.
+        LinkedHashSet mergedChannels = new LinkedHashSet(this.channels);
+        mergedChannels.addAll(other.channels);
+        String mergedLogo = this.logo != null ? this.logo : other.logo;
+        return new SportsBroadcasterTab(this.key, this.label, mergedLogo, this.onNow || other.onNow, new ArrayList(mergedChannels));
     }
 
     @Override
@@ -75,4 +99,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with one tab per key. Each key keeps the position of its first tab, and a
+     * tab whose key occurs once is passed through as the same instance.
+     */
+    public static ArrayList<SportsBroadcasterTab> mergeByKey(List<SportsBroadcasterTab> tabs) {
+        LinkedHashMap<String, SportsBroadcasterTab> tabsByKey = new LinkedHashMap<>();
+        for (SportsBroadcasterTab tab : tabs) {
+            SportsBroadcasterTab earlierTab = tabsByKey.get(tab.key);
+            tabsByKey.put(tab.key, earlierTab == null ? tab : earlierTab.mergedWith(tab));
+        }
+        return new ArrayList<>(tabsByKey.values());
+    }
 }
